The bind method of the wallet screen binding spells out the same find-check-throw sequence four times, once for each child view. Only the id and the declared type differ. Adding or renaming a view means copying the block again, and the copies can drift apart, for example in the message text or in which id is passed to the name lookup. The four required-view checks should share one definition. Their behaviour must stay exactly as it is today: the order of the checks, the exception type and message, the order of failures, and the types of the public fields.

Today bind declares a mutable `int id` and then repeats one pattern four times. It assigns the next resource id from ResourceIds.ViewIds and calls ViewBindings.findChildViewById with the root and that id. If the result is null, it looks up the resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Each copy differs only in the id constant and the local variable's declared type: ImageView, RelativeLayout, TabLayout and ViewPager.

That repetition is the weakness. The shared `id` variable exists only so each block can reuse it in the error path, and it gets reassigned four times. A future view added to the layout would need another six-line copy. A copy-paste slip, such as passing a different id to the name lookup than to findChildViewById, would silently report the wrong resource name in the message.

I want a small private static generic helper that takes the root and an id, does the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view typed as the caller expects. findChildViewById is itself generic over the view type, so the helper can declare `<T extends View>` and pass T straight through. At each call site Java infers T from the assignment target, so `android.widget.ImageView imgBackFrgWallet = requireChildView(...)` still yields an ImageView, and the public fields keep their exact types.

I considered a loop over an id array. That would lose the distinct static types and force casts into bind, which is worse than the repetition. I also thought about collecting all missing ids and reporting them together. That changes which exception message a caller sees when several views are missing, and the javadoc on bind explicitly documents first-failure behaviour. The helper keeps the sequential, fail-fast semantics.

The order of the checks is preserved because bind still calls the helper four times in field order, each call completing before the next begins. The javadoc example still holds. If both the tab layout and the pager are missing, the third call throws and the fourth never runs, so only tabLayoutTypeWallet's resource name appears. I only rephrase that sentence slightly, since the throw now happens inside the helper and propagates out of bind rather than being written inline.

Take an example root whose tree has the back image and the action bar but no tab layout. Under the present lines, the first two lookups succeed. The third sets `id` to ResourceIds.ViewIds.tabLayoutTypeWallet, finds null, and throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines, the first two helper calls return their views. The third call receives the same id, finds null, resolves the same name through rootView.getResources(), and throws the same exception type with the same text. The only difference is one extra stack frame.

For a complete tree, the present lines produce four non-null locals and then cast the root to RelativeLayout in the constructor call. The new lines produce the same four locals from the helper, and the return statement with its cast stays untouched. The existing comment about the root cast coming last, after all four children are found, therefore remains accurate.

One subtle point is the type check. findChildViewById performs an unchecked cast internally, so a view with the right id but the wrong class is caught by the checkcast at the assignment in bind. With a generic helper, T erases to View inside the helper, so the returned value is still checkcast at the assignment in bind. A mistyped child fails with ClassCastException at the same logical point as before.

Nothing else needs to change. The inflate overloads still inflate the fragment_wallet layout and pass the root to bind, and WalletContentFragment keeps using WalletBinding::inflate through its base class, so its constructor reference still resolves. No import is added, because View and NonNull are already imported, and the helper is private so nothing outside the class can start depending on it.

A test should pin down three things. A fully populated root binds and each field is the expected child. A root missing only the tab layout throws NullPointerException whose message names the tab layout's resource. A root missing both the tab layout and the pager names only the tab layout. Together these show that the order, the message and the fail-fast behaviour survive the consolidation.

@@ -49,40 +49,19 @@
 
     /**
      * Runs four lookups in field order. If, say, both the tab layout and the pager are missing,
-     * only tabLayoutTypeWallet is named, because the throw ends the method before the pager is
-     * checked.
+     * only tabLayoutTypeWallet is named, because the failing lookup throws out of bind before the
+     * pager is checked.
      */
     @NonNull
     public static WalletBinding bind(@NonNull View rootView) {
-        int id;
-
-        id = ResourceIds.ViewIds.imgBackFrgWallet;
-        android.widget.ImageView imgBackFrgWallet = ViewBindings.findChildViewById(rootView, id);
-        if (imgBackFrgWallet == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ResourceIds.ViewIds.layoutActionBarFrgWallet;
-        RelativeLayout layoutActionBarFrgWallet = ViewBindings.findChildViewById(rootView, id);
-        if (layoutActionBarFrgWallet == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ResourceIds.ViewIds.tabLayoutTypeWallet;
-        TabLayout tabLayoutTypeWallet = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayoutTypeWallet == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        id = ResourceIds.ViewIds.viewPagerFrgWallet;
-        ViewPager viewPagerFrgWallet = ViewBindings.findChildViewById(rootView, id);
-        if (viewPagerFrgWallet == null) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
+        android.widget.ImageView imgBackFrgWallet =
+                requireChildView(rootView, ResourceIds.ViewIds.imgBackFrgWallet);
+        RelativeLayout layoutActionBarFrgWallet =
+                requireChildView(rootView, ResourceIds.ViewIds.layoutActionBarFrgWallet);
+        TabLayout tabLayoutTypeWallet =
+                requireChildView(rootView, ResourceIds.ViewIds.tabLayoutTypeWallet);
+        ViewPager viewPagerFrgWallet =
+                requireChildView(rootView, ResourceIds.ViewIds.viewPagerFrgWallet);
 
         // The root cast comes last, so a root that is not a RelativeLayout fails with
         // ClassCastException only after all four children were found.
@@ -119,4 +98,18 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView and throws NullPointerException naming its
+     * resource when it is absent. The view type is inferred from the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
